The share content builder can only take the whole list of tagged people at once, through setPeopleIds. A caller who tags people one by one, or who wants to add a few more ids after readFrom has copied a model, must build and merge its own list first. The builder should let people be tagged individually or in batches, on top of any ids already set. Null ids should be skipped. Content that is already built must never change when the same builder is used again afterwards.

Today the builder keeps peopleIds as a private ArrayList. setPeopleIds copies the caller's list into it, or sets it to null. Nothing else ever touches that list. The content constructor relies on this: it wraps builder.peopleIds in Collections.unmodifiableList without copying it. The comment above that line says this is safe because the builder only replaces the list and never changes it. So the only way to tag people is to hand over a complete list. If the ids arrive one at a time, or a caller wants to extend what readFrom copied from an existing model, the caller has to read the old ids and merge them itself before calling setPeopleIds again.

The feature I want is a pair of builder methods in the same chaining style as the setters, both returning E. One adds a single id. The other appends every id from a given list. Putting them on the base Builder means every share model gets them. That includes the link, open graph, video and photo builders, which all extend GhwFBShareContent.Builder with themselves as E. A chain such as readFrom(model).addPeopleId("7") therefore still returns the subclass builder, and its own setters stay available.

Growing the list in place breaks the assumption the constructor rests on. Suppose someone builds one content, then adds an id and builds a second one. Under the current constructor the first content's read-only view would show the new id, because the view and the builder share one ArrayList. So the constructor has to wrap a fresh ArrayList copy of the builder's list, and its comment must say why. The other option is for each add method to allocate a new list on every call, which keeps the "only replaces" rule. That is wasteful for batch adds and easy to get wrong later. Copying once at build time puts the guarantee in one place.

For the single add, a null id leaves the builder unchanged. This matches how readFrom treats a null model, and it keeps null entries out of a list that ends up in writeStringList. When peopleIds is still null, the first real id creates the list. The batch add ignores a null list and delegates each element to the single add, so null elements are skipped the same way. A non-null but empty list also leaves peopleIds null, because no element ever reaches the allocation. That fits how the Parcel constructor already restores an empty list as null.

Here is a concrete case: setPeopleIds(["1"]), then addPeopleIds(["2", null]), then addPeopleId("3"). The built content returns ["1", "2", "3"] from getPeopleIds. Today the same result needs the caller to assemble ["1", "2", "3"] itself. Next, build once and get ["1", "2"], then call addPeopleId("3") and build again. The first content keeps reporting ["1", "2"] and the second reports ["1", "2", "3"]. Under the present constructor the first one would also report three ids.

The rest of setPeopleIds stays as it is. It still copies the caller's list, so adds on the builder never reach a list the caller owns. readFrom also keeps going through setPeopleIds, which puts the model's read-only list into a new ArrayList. That is what makes adding after readFrom possible without an UnsupportedOperationException. I will extend its comment to say the copy is what lets later adds grow the list without touching the model. I will also update the header comment so it describes the new way of tagging people.

I do not de-duplicate ids. setPeopleIds accepts duplicates as given, and the add methods should not apply a different rule. The parcel layout is unchanged: writeToParcel and the Parcel constructor still move the URI, the people ids, the place id and the ref in that order, so content already passed between components still reads the same way.

A test should pin down these cases. Adding to an empty builder creates the list. Null ids and a null list are skipped. Adding after setPeopleIds appends in order. Adding after readFrom leaves the source model's ids unchanged. Most importantly, content built earlier keeps its ids after the builder is extended and built again.

@@ -3,7 +3,8 @@
  * or from a Parcel. Subclasses pass their builder or parcel to the protected constructors. The
  * Parcel constructor reads the fields in the order writeToParcel writes them. The builder setters
  * return E, the concrete builder type, so a chain of calls keeps the subclass's own setters
- * available. readFrom copies a model's base fields back into a builder.
+ * available. Tagged people can also be added one at a time or in batches, after those already
+ * set. readFrom copies a model's base fields back into a builder.
  */
 package com.nornevel.sdk.share.model;
 
@@ -28,9 +29,10 @@
 
     protected GhwFBShareContent(Builder builder) {
         this.contentUri = builder.contentUri;
-        // Wraps the builder's own copy in a read-only view. The builder only ever replaces that
-        // list and never changes it, so the content's list stays fixed.
-        this.peopleIds = builder.peopleIds == null ? null : Collections.unmodifiableList(builder.peopleIds);
+        // Takes its own copy of the builder's list in a read-only view. The builder's add methods
+        // grow that list in place, so a builder used again after build must not reach this content.
+        this.peopleIds = builder.peopleIds == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.peopleIds));
         this.placeId = builder.placeId;
         this.ref = builder.ref;
     }
@@ -102,6 +104,30 @@
             return (E) this;
         }
 
+        /** Tags one more person after those already set; a null id leaves the builder as it is. */
+        public E addPeopleId(@Nullable String peopleId) {
+            if (peopleId != null) {
+                if (this.peopleIds == null) {
+                    this.peopleIds = new ArrayList<>();
+                }
+                this.peopleIds.add(peopleId);
+            }
+            return (E) this;
+        }
+
+        /**
+         * Tags every id of peopleIds after those already set, in order. Null ids are skipped and a
+         * null list leaves the builder as it is.
+         */
+        public E addPeopleIds(@Nullable List<String> peopleIds) {
+            if (peopleIds != null) {
+                for (String peopleId : peopleIds) {
+                    addPeopleId(peopleId);
+                }
+            }
+            return (E) this;
+        }
+
         public E setPlaceId(@Nullable String placeId) {
             this.placeId = placeId;
             return (E) this;
@@ -116,7 +142,8 @@
         @Override
         public E readFrom(P model) {
             // The chain runs through the setters, so peopleIds is copied again from the model's
-            // read-only list into a new ArrayList.
+            // read-only list into a new ArrayList, which later add calls can grow without touching
+            // the model.
             return model == null ? (E) this : (E) this.setContentUri(model.getContentUri())
                     .setPeopleIds(model.getPeopleIds()).setPlaceId(model.getPlaceId()).setRef(model.getRef());
         }
